When a player row changes in the substitution contribution list, the row type can only say that its content is equal or not equal. Tapping a player to select it therefore looks the same as a new name or a new position, and the list has no basis for refreshing only the affected part of the row. Let the row type report which parts differ between two versions of the same player: name, subtitle, group and position, or selection. Asking about two different players should be refused as an error. Equality must keep giving the answers it gives today.

The row type is a plain value, and the only comparison it offers is `equals`. That method checks the id and then ten more fields in one long conjunction, and it returns a single boolean. Once it returns false, the knowledge of which field failed is gone. The class comment says that the diff callback uses this answer for row content, so any difference at all leads to the same rebind.

The case that matters most here is selection. The comment on `selected` says that the flag drives the row's selected view state, and that going through `equals` is what makes a toggle register as a content change. So the most frequent interaction on such a screen, tapping a row, is probably also the one that needs the least view work. Yet it looks exactly like a renamed player or a new shirt number.

DiffUtil has a standard answer to this: the callback may supply a change payload for an item that is the same but has different content, and the adapter may then bind only what the payload names. What is missing is the source of that payload. The callback could compare getters itself, but then a second list of fields would live outside this class and would have to be kept in step with `equals` by hand. I prefer to put the knowledge where the fields are.

The first question is how fine the answer should be. One bit per field would mirror the class, but a view does not care whether the number or the position label changed if both end up in the same subtitle. The field comments already suggest the grouping: `number`, `hasNumber` and `positionResId` feed the subtitle, the position flags feed the comparator, and `selected` feeds the view state. With the name on its own, that gives four parts, and every field apart from the id falls into exactly one of them.

I represent the parts as int bits: `CHANGED_NAME` is 1, `CHANGED_SUBTITLE` is 2, `CHANGED_PLACEMENT` is 4 and `CHANGED_SELECTION` is 8, with `UNCHANGED` as 0. An `EnumSet` would read a little better, but payloads can pile up for one row before it is bound, and ints merge with a simple OR. An int also boxes cheaply into the Object that a payload has to be.

The method, `changesBetween`, is static and takes two `SubstitutionPlayerItemUIM` arguments. An instance method on this final class would force a caller that holds the abstract type to cast first. The present `equals` already accepts any `SubstitutionPlayerItemUIM` and reads it through its getters, so a static method over that type follows the same principle: the answer depends on field values, not on the concrete class.

Then `equals` should be built on the new method instead of standing beside it. It keeps the identity shortcut and the `instanceof` test, checks the id, and asks whether `changesBetween(this, that)` is `UNCHANGED`. That way the two answers cannot drift apart. If rows with the same id are unequal, at least one bit is set, so a callback that asks for a payload after a failed content check never receives an empty one.

Take a row with id 7, name "Player A", number "10", `hasNumber` true and `selected` false, and a second version that differs only in `selected` being true. Under the present lines, `equals` walks through the whole conjunction, fails on the last comparison and returns false, and that is all anyone learns. Under the new lines `equals` still returns false, and `changesBetween` gives 8, which is `CHANGED_SELECTION` alone. An adapter can act on that by touching only the selected state.

A second example is the same player moving from defender to midfielder, with the label resource id going from 101 to 102. Today that is again just false. With the new method the label sets 2 and the two position flags set 4, so the result is 6. Both facts are worth having: the subtitle text has to be rebuilt, and the row's tier in the comparator is different, so it may also move.

The hidden number needs a decision. If `hasNumber` is false in both versions but `number` differs, the subtitle probably looks the same on screen, since it checks the flag. I could skip the bit in that case, but `equals` treats such rows as different today, and it has to go on doing so. Reporting `CHANGED_SUBTITLE` keeps the equality answer intact, and the price is one harmless refresh of the subtitle. I say so in the comment on `number`, because otherwise it looks like an oversight.

The placement bit needs careful wording too. It covers `starting`, `bench` and the three position flags, which put the row in its group and tier. It does not promise that a row without the bit keeps its list position, because the comparator also looks at name and number. Moves remain the business of DiffUtil, and the constant's comment warns against reading the bit as a move signal.

Different ids are another edge. What changed between player 7 and player 9 has no sensible answer, and returning all bits would hide a mistake in the caller. I throw an `IllegalArgumentException` that names both ids. `equals` must never throw for this, so it tests the id before it calls the method, and the `&&` guarantees that order. Two rows with different ids are simply unequal, as they are now.

For every other pair the equality answer also stays as it is. The same getters are compared in the same way, and the receiver goes in as the first argument, so `equals` on the name and number is still invoked on this row's own strings. The one difference is that all the parts are examined even after the first mismatch, which amounts to a few getter calls and is not worth a separate path. `SubstitutionPlayerItemUIM` builds these rows through the constructor, and neither its parameters nor their order need to change. Wiring the result into the diff callback and the adapter is a separate step, and how they bind rows today still has to be checked.

A test should fix each part on its own: start from one row, vary one field at a time and expect exactly one bit, which for the ten fields gives 1 for the name, 2 for three fields, 4 for five and 8 for `selected`. It should add the combined case that gives 6, the hidden number that still gives 2, the identical pair that gives 0, and the exception for ids 7 and 9. For every one of those pairs with the same id it should also assert that `equals` is true exactly when the result is `UNCHANGED`, since that link is what the whole design rests on.

@@ -3,16 +3,44 @@
  * eleven final fields captured at construction, read through the abstract getters, with equals and
  * hashCode covering all of them. The diff callback uses getId for row identity and this equals for
  * row content, so a change in any field, including the selected flag, makes DiffUtil rebind the
- * row.
+ * row. changesBetween tells which parts of the row differ, so that a change payload can limit the
+ * rebind to those parts. equals is built on it, so the two always agree.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
 
 final class SubstitutionContributionPlayerUIM extends SubstitutionPlayerItemUIM {
+    /**
+     * Result of changesBetween when two versions of a row have the same content. The CHANGED_
+     * constants below are single bits, so the results of several updates can be merged with a
+     * bitwise or.
+     */
+    static final int UNCHANGED = 0;
+    /**
+     * The player's name differs.
+     */
+    static final int CHANGED_NAME = 1;
+    /**
+     * Something the subtitle is built from differs: the number, whether it is shown, or the
+     * position label.
+     */
+    static final int CHANGED_SUBTITLE = 1 << 1;
+    /**
+     * The starting or bench flag or one of the position flags differs, so the row belongs to
+     * another group or tier. This is no complete move signal, because the comparator also looks
+     * at name and number.
+     */
+    static final int CHANGED_PLACEMENT = 1 << 2;
+    /**
+     * The selected flag differs.
+     */
+    static final int CHANGED_SELECTION = 1 << 3;
+
     private final int id;
     private final String name;
     /**
      * The constructor rejects a null number but accepts an empty one. hasNumber records separately
-     * whether a number should be shown, and the subtitle checks that flag.
+     * whether a number should be shown, and the subtitle checks that flag. A different number
+     * counts as CHANGED_SUBTITLE even while it is hidden, because equals tells such rows apart.
      */
     private final String number;
     /**
@@ -24,7 +52,8 @@
     private final boolean bench;
     /**
      * These position flags drive the comparator's second tier. A player with none of them set
-     * sorts after the goalkeepers, defenders and midfielders of the same group.
+     * sorts after the goalkeepers, defenders and midfielders of the same group. Together with
+     * starting and bench they are reported as CHANGED_PLACEMENT.
      */
     private final boolean goalkeeper;
     private final boolean midfielder;
@@ -32,7 +61,8 @@
     private final boolean hasNumber;
     /**
      * Drives the row's selected view state, and through equals it makes a selection toggle
-     * register as a content change.
+     * register as a content change. changesBetween reports it apart from all other fields, as
+     * CHANGED_SELECTION.
      */
     private final boolean selected;
 
@@ -113,6 +143,46 @@
         return selected;
     }
 
+    /**
+     * Tells which parts of a player's row differ between two versions of it, as a combination of
+     * the CHANGED_ constants, or UNCHANGED. Every field except the id belongs to exactly one
+     * part, and a new field has to be added to one of them to count in equals. Both items must
+     * have the same id, since there is no meaningful answer for two different players.
+     */
+    static int changesBetween(SubstitutionPlayerItemUIM oldItem, SubstitutionPlayerItemUIM newItem) {
+        if (oldItem.getId() != newItem.getId()) {
+            throw new IllegalArgumentException("Different players: " + oldItem.getId() + " and " + newItem.getId());
+        }
+        int changes = UNCHANGED;
+        if (!oldItem.getName().equals(newItem.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!hasSameSubtitle(oldItem, newItem)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!hasSamePlacement(oldItem, newItem)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (oldItem.isSelected() != newItem.isSelected()) {
+            changes |= CHANGED_SELECTION;
+        }
+        return changes;
+    }
+
+    private static boolean hasSameSubtitle(SubstitutionPlayerItemUIM oldItem, SubstitutionPlayerItemUIM newItem) {
+        return oldItem.getNumber().equals(newItem.getNumber())
+                && oldItem.hasNumber() == newItem.hasNumber()
+                && oldItem.getPositionResId() == newItem.getPositionResId();
+    }
+
+    private static boolean hasSamePlacement(SubstitutionPlayerItemUIM oldItem, SubstitutionPlayerItemUIM newItem) {
+        return oldItem.isStarting() == newItem.isStarting()
+                && oldItem.isBench() == newItem.isBench()
+                && oldItem.isGoalkeeper() == newItem.isGoalkeeper()
+                && oldItem.isMidfielder() == newItem.isMidfielder()
+                && oldItem.isDefender() == newItem.isDefender();
+    }
+
     @Override
     public String toString() {
         return "SubstitutionContributionPlayerUIM{getId=" + id + ", getName=" + name + ", getNumber=" + number
@@ -126,20 +196,12 @@
             return true;
         }
         // Accepts any SubstitutionPlayerItemUIM and compares through its getters, so equality
-        // depends on field values, not on the concrete class.
+        // depends on field values, not on the concrete class. The id is checked first because
+        // changesBetween rejects two different players.
         if (o instanceof SubstitutionPlayerItemUIM) {
             SubstitutionPlayerItemUIM that = (SubstitutionPlayerItemUIM) o;
             return id == that.getId()
-                    && name.equals(that.getName())
-                    && number.equals(that.getNumber())
-                    && positionResId == that.getPositionResId()
-                    && starting == that.isStarting()
-                    && bench == that.isBench()
-                    && goalkeeper == that.isGoalkeeper()
-                    && midfielder == that.isMidfielder()
-                    && defender == that.isDefender()
-                    && hasNumber == that.hasNumber()
-                    && selected == that.isSelected();
+                    && changesBetween(this, that) == UNCHANGED;
         }
         return false;
     }
